The accessibility node readers for required field, expanded state, checked state and supplemental description only work on BAKLAVA and later, because they read node properties that older releases do not have. Any caller that runs on an older release has to check the SDK level first or avoid these readers.

Make all four usable on every release. Where an older node already carries equivalent information, such as its checked flag or the expand and collapse actions it offers, the reader should report the matching state. Otherwise it should report that nothing is set. Results on BAKLAVA and later must not change.

The four readers are plain one-line delegations. `isRequiredField` returns `node.isFieldRequired`, `getExpandedState` returns `node.expandedState`, `getCheckedState` returns `node.checked`, and `getSupplementalDescription` returns `node.supplementalDescription`. All four platform getters arrived with BAKLAVA, and none of the readers looks at `Build.VERSION.SDK_INT`. On an older device the call therefore fails with a `NoSuchMethodError` instead of producing an answer. The header comment says that some wrappers fall back to an older API or a default value, so a reader of that comment could easily expect these ones to do so as well.

Returning a fixed default from all four would be the shortest solution, but it would throw away information that older nodes do carry. A node has long had a boolean checked flag, and a node that can be expanded or collapsed normally advertises this through its action list. I want the fallback to use both. The other two properties have no older platform counterpart that I would trust, so `isRequiredField` gives false and `getSupplementalDescription` gives null, which its nullable return type already allows.

For the expanded state I map actions to states. A node that offers only `ACTION_EXPAND` is collapsed, and one that offers only `ACTION_COLLAPSE` is fully expanded. If it offers both, it can move in either direction, so the partial state is the closest match. If it offers neither, the answer is `EXPANDED_STATE_UNDEFINED`. This is an inference from what the node offers, not a stored value, and the comment on the reader has to say so. An app that adds both actions regardless of its state will read as partial on an older release, and I accept that because the node gives no better evidence.

Take a collapsed menu on a release before BAKLAVA whose action list holds `ACTION_EXPAND` but not `ACTION_COLLAPSE`. Today `getExpandedState` tries to call the missing getter and throws. With the fallback, `canExpand` is true and `canCollapse` is false, so the result is `EXPANDED_STATE_COLLAPSED`. On BAKLAVA the same call still returns whatever `node.expandedState` holds, even if the action list would suggest something else. I deliberately do not combine the two sources there, because an explicit state set by the app should win and existing results must stay as they are.

The membership test works on `AccessibilityAction` objects, which the platform compares by action id and not by label. An app that supplies its own label for the expand action is therefore still recognised. I prefer `actionList` to the older bit mask of actions because the mask getter is deprecated and the list contains the standard actions as well. An empty list needs no special handling, since both tests are then false and the last branch applies.

For the checked state, a node whose `isChecked` is true gives `CHECKED_STATE_TRUE` on an older release, and any other node gives `CHECKED_STATE_FALSE`. The partial value cannot come out of this branch, because a boolean has no room for it. I considered guessing it from a state description, but that text is free-form and translated, so matching on it would be unreliable. The boolean getter is deprecated in the newer SDK, so the suppression goes on the single local value that reads it and not on the whole function.

The result constants are safe to use on old devices, although they were introduced together with the new getters. They are compile-time integer constants, so their values are copied into the calling code and no field is looked up at run time. This lets both branches return the same set of values, and a caller can compare against the constants without caring about the release. `Build` is already imported, so the only new import is the one for `AccessibilityAction`.

Signatures and visibility stay the same, so callers compile as before. Callers that already check the SDK level themselves will probably keep that check, which does no harm. I leave `resetShortCriticalText` and `setPassThroughOnTouchOutside` alone. They are setters and not state readers, and silently ignoring a setter on an older release is a separate decision for whoever calls it. The header comment gains a sentence about the readers, because they now promise an answer on every release.

Tests should pin the boundary on both sides. Just below BAKLAVA, they should cover all four combinations of the expand and collapse actions, both values of the checked flag, false for a required field and a null supplemental description. An expand action with a custom label deserves its own case, since it relies on comparison by id. At BAKLAVA, a node with an explicit expanded state and a contradicting action list should return the explicit state, and a partially checked node should still return the partial value.

@@ -2,7 +2,8 @@
  * Thin wrappers over platform APIs: accessibility node state readers, notification and activity
  * option setters, a back event converter, MediaStore URI helpers, a thread id reader and a color
  * space mapping. Some of them branch on the running SDK level and fall back to an older API or a
- * default value.
+ * default value. The accessibility node state readers answer on every release: before BAKLAVA they
+ * derive the state from what older nodes carry, or report it as unset.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.window.BackEvent
 
 /**
@@ -25,19 +27,60 @@
 fun isPhotoPickerAvailable(): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 17
 
-fun isRequiredField(node: AccessibilityNodeInfo): Boolean = node.isFieldRequired
+/** Always false before BAKLAVA, where a node cannot be marked as a required field. */
+fun isRequiredField(node: AccessibilityNodeInfo): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA && node.isFieldRequired
 
-internal fun getExpandedState(node: AccessibilityNodeInfo): Int = node.expandedState
+/**
+ * Returns one of the AccessibilityNodeInfo.EXPANDED_STATE_* constants. Before BAKLAVA nodes hold no
+ * such state, so it is inferred from the expand and collapse actions that the node offers.
+ */
+internal fun getExpandedState(node: AccessibilityNodeInfo): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+        node.expandedState
+    } else {
+        inferExpandedState(node)
+    }
+
+private fun inferExpandedState(node: AccessibilityNodeInfo): Int {
+    val actions = node.actionList
+    // Actions compare by id, so an action with a custom label is found as well.
+    val canExpand = AccessibilityAction.ACTION_EXPAND in actions
+    val canCollapse = AccessibilityAction.ACTION_COLLAPSE in actions
+    return when {
+        canExpand && canCollapse -> AccessibilityNodeInfo.EXPANDED_STATE_PARTIAL
+        canExpand -> AccessibilityNodeInfo.EXPANDED_STATE_COLLAPSED
+        canCollapse -> AccessibilityNodeInfo.EXPANDED_STATE_FULL
+        else -> AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED
+    }
+}
 
 fun Notification.Builder.resetShortCriticalText() {
     setShortCriticalText(null)
 }
 
-internal fun getCheckedState(node: AccessibilityNodeInfo): Int = node.checked
+/**
+ * Returns one of the AccessibilityNodeInfo.CHECKED_STATE_* constants. Before BAKLAVA nodes only hold
+ * a boolean, so the partial state is never reported there.
+ */
+internal fun getCheckedState(node: AccessibilityNodeInfo): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+        node.checked
+    } else {
+        @Suppress("DEPRECATION")
+        val isChecked = node.isChecked
+        if (isChecked) AccessibilityNodeInfo.CHECKED_STATE_TRUE else AccessibilityNodeInfo.CHECKED_STATE_FALSE
+    }
 
 fun ActivityOptions.setPassThroughOnTouchOutside(allow: Boolean) = setAllowPassThroughOnTouchOutside(allow)
 
-internal fun getSupplementalDescription(node: AccessibilityNodeInfo): CharSequence? = node.supplementalDescription
+/** Always null before BAKLAVA, where nodes have no supplemental description. */
+internal fun getSupplementalDescription(node: AccessibilityNodeInfo): CharSequence? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+        node.supplementalDescription
+    } else {
+        null
+    }
 
 fun BackEvent.toBackEventCompat(): NavigationEvent2 =
     when {
